The labelled image view can only be fully configured from XML. A view built in code is stuck with radius 0, no image and an empty label, because nothing can change the corner radius or the image afterwards. setImageView only swaps the stored reference, so images loaded into the returned view never appear on screen. The label's two side views also follow the label only after setLabel runs; an XML view without a label still shows them. Hiding just the label leaves them behind. The view should be fully configurable in code, and the label group should stay consistent from creation on.

Today the class has one path to its state: init reads label, image_radius and src from an AttributeSet, inflates label_image_view into itself, and pushes the three values into the inflated RoundCornerImageView and TextView. After that, the only public controls are setLabel, getLabel, getLabelTv and getImageView, plus setImageView, which just reassigns the imageView field. Its own javadoc says the inflated child stays in the layout. Nothing updates cornerRadius or src once init has run. So a view built with the plain Context constructor keeps radius 0 and no drawable for its whole life, and the header comment says as much.

setImageView is the worst of these. The program loads covers with Glide into whatever getImageView returns. If anyone calls setImageView with a fresh view first, the image goes into a view that is not attached anywhere, and the old child keeps showing an empty frame. The method promises a replacement and gives only a dangling reference.

The label has a consistency gap too. setLabel sets labelTv, labelLeftView and labelLeftIv to INVISIBLE or VISIBLE together. init sets the label text but never touches the side views. Take an XML instance with no label attribute: getString returns null, labelStr becomes "", and labelTv shows nothing. The two side views keep whatever visibility the layout declares, probably visible. Also, the confirm pages hide the label after setLabel by calling getLabelTv().setVisibility(View.INVISIBLE) directly. That hides only the text and leaves the side views visible, because the class offers no way to hide the group as a whole.

My plan has several parts, all aimed at making the view configurable in code and keeping its parts in step. The visibility switch moves out of setLabel into a public setLabelVisible(boolean). setLabel calls it with whether the text is non-empty, and a small isLabelVisible reads the state back from labelTv. The end of init calls setLabelVisible too, so a freshly built view obeys the same rule as one that has had setLabel called. The comment about INVISIBLE versus GONE moves with the switch, since that is where the choice is now made. setLabel also stores the normalised text in labelStr, so the field no longer goes stale after init.

For the image, I add getCornerRadius, setCornerRadius, setImageDrawable and setImageResource. Each setter updates the field and the inflated view. setImageResource relies on imageView.setImageResource and then reads the drawable back with getDrawable. RoundCornerImageView is cast from an inflated view, takes setImageDrawable, and is passed to Glide's into, so it is probably an ImageView subclass and has both methods. setCornerRadius calls setRadius, as init does, and then invalidate, so the new radius shows even if setRadius does not redraw by itself. I also add a constructor that takes label, drawable and radius. It assigns the three fields before calling init(null). Field initialisers run before the constructor body, so init sees these values and applies them through the same code the XML path uses. No second code path is needed.

setImageView becomes a real replacement. I considered keeping it as a reference swap and deprecating it, but getImageView is the public way to feed images in, so the two must agree on what is on screen. The new version first detaches the incoming view from any parent it already has. Only then does it read the index and layout params of the current child, remove it, and add the new view at that index with those params. The order matters: if the incoming view were a sibling in the same parent, removing it after reading the index could shift the slot. The new view takes the old view's id, so findViewById(R.id.iv) still finds the image. It gets the current corner radius, and it inherits the old drawable only when it has none of its own, so a caller's preloaded view is not overwritten. Passing null, or the view that is already shown, now returns early. Before, null would have set the field to null and made every later getImageView call return null. No code in the program calls setImageView today, so this change in edge behaviour is safe.

Two examples. First, an XML instance with no label attribute, before any setLabel. Today labelTv is empty while labelLeftView and labelLeftIv probably stay visible. After the change all three are INVISIBLE, the same as after setLabel(""). Every use in the program calls setLabel right after loading the cover, so what users end up seeing does not change. Second, a call to setImageView(newView) followed by a Glide load into getImageView(). Today the image lands in a detached view and the screen shows the empty original. After the change newView sits at the original index with the original params and id, and shows the loaded image.

A few edge cases need care. setLabel(null) used to pass null to setText, which TextView treats as empty. Now it passes "", which gives the same displayed text and the same result from getLabel. setLabelVisible(true) with an empty label shows the side views around blank text. That is the caller's explicit choice, and the method does nothing to prevent it. The code constructor accepts a null label and a null drawable. The null label goes through the existing normalisation in init, whose comment I widen to mention this source of null. A null drawable is simply set, as the XML path already does when src is missing.

The header comment becomes partly false, so it needs rewriting. Instances built in code now start with defaults only if they use the plain constructor. All three values can be changed later. The label group follows the rule from init onwards and through setLabelVisible, not just through setLabel.

The imports gain DrawableRes from the support annotations already in use, and ViewGroup for the parent handling in setImageView. No other file needs to change. getImageView, getLabelTv, setLabel and getLabel keep their signatures and results. The confirm pages could move to setLabelVisible(false) later, but that belongs to those pages.

A test should check four things. First, an attribute-less instance has all three label views INVISIBLE, and after setLabel("x") all three are VISIBLE. Second, setLabelVisible(false) after setLabel("x") hides all three while getLabel still returns "x". Third, after setImageView(v), getImageView returns v, v's parent is the LabelImageView's child container at the old index with id R.id.iv, and the old view is detached. Fourth, setCornerRadius(8f) makes getCornerRadius return 8f, and the code constructor applies its label, drawable and radius to the inflated children.

@@ -1,21 +1,25 @@
 /*
  * A FrameLayout that inflates label_image_view into itself and fills its rounded image and text
  * label from the XML attributes label, image_radius and src. Every constructor calls init, which
- * reads those attributes only when an AttributeSet is given. Instances created in code therefore
- * start with radius 0, no drawable and an empty label. setLabel later shows or hides the label and
- * the two views beside it together.
+ * reads those attributes only when an AttributeSet is given. Instances created in code start with
+ * radius 0, no drawable and an empty label unless they use the constructor that takes them, and
+ * all three can be changed later through the setters. The label and the two views beside it are
+ * shown or hidden together from init onwards, whenever the label changes or setLabelVisible is
+ * called.
  */
 package com.pridelia.utils.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,33 +43,90 @@
         return imageView;
     }
     /**
-     * Only replaces the reference that getImageView returns; the inflated child stays in the
-     * layout and keeps being shown.
+     * Puts the given view in place of the image view shown now. It takes over the position,
+     * layout params and id of the current one and gets the current corner radius; its own
+     * drawable is kept when it has one, otherwise it receives the current drawable. Null and the
+     * view already shown are ignored.
      */
     public void setImageView(RoundCornerImageView imageView) {
+        if(imageView == null || imageView == this.imageView) {
+            return;
+        }
+        RoundCornerImageView old = this.imageView;
+        // Detach the new view first, so the index read below is not shifted by its removal.
+        if(imageView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) imageView.getParent()).removeView(imageView);
+        }
+        ViewGroup parent = (ViewGroup) old.getParent();
+        if(parent != null) {
+            int index = parent.indexOfChild(old);
+            ViewGroup.LayoutParams params = old.getLayoutParams();
+            parent.removeView(old);
+            parent.addView(imageView, index, params);
+        }
+        imageView.setId(old.getId());
+        imageView.setRadius(cornerRadius);
+        if(imageView.getDrawable() == null) {
+            imageView.setImageDrawable(old.getDrawable());
+        }
         this.imageView = imageView;
     }
 
     public void setLabel(String str) {
-        this.labelTv.setText(str);
+        this.labelStr = TextUtils.isEmpty(str)?"":str;
+        this.labelTv.setText(labelStr);
+        setLabelVisible(!TextUtils.isEmpty(str));
+    }
+
+    /**
+     * Shows or hides the label together with the two views beside it.
+     */
+    public void setLabelVisible(boolean visible) {
         // INVISIBLE rather than GONE keeps the space the three views take, so the layout around
-        // them stays in place when the label is cleared.
-        if(TextUtils.isEmpty(str)){
-            this.labelTv.setVisibility(INVISIBLE);
-            labelLeftView.setVisibility(INVISIBLE);
-            labelLeftIv.setVisibility(INVISIBLE);
-        }else {
-            this.labelTv.setVisibility(VISIBLE);
-            labelLeftView.setVisibility(VISIBLE);
-            labelLeftIv.setVisibility(VISIBLE);
-        }
+        // them stays in place when the label is hidden.
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        this.labelTv.setVisibility(visibility);
+        labelLeftView.setVisibility(visibility);
+        labelLeftIv.setVisibility(visibility);
+    }
+
+    public boolean isLabelVisible() {
+        return this.labelTv.getVisibility() == VISIBLE;
     }
     public String getLabel() {
         return this.labelTv.getText().toString();
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        imageView.setRadius(radius);
+        imageView.invalidate();
+    }
+
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        this.src = drawable;
+        imageView.setImageDrawable(drawable);
+    }
+
+    public void setImageResource(@DrawableRes int resId) {
+        imageView.setImageResource(resId);
+        this.src = imageView.getDrawable();
+    }
+
     public LabelImageView(@NonNull Context context) {
         super(context);
+        init(null);
+    }
+
+    public LabelImageView(@NonNull Context context, @Nullable String label, @Nullable Drawable src, float cornerRadius) {
+        super(context);
+        this.labelStr = label;
+        this.src = src;
+        this.cornerRadius = cornerRadius;
         init(null);
     }
 
@@ -99,7 +160,8 @@
             // Returns the TypedArray to the system; it must not be read after this.
             ta.recycle();
         }
-        // getString yields null for a missing attribute, which becomes an empty label here.
+        // getString yields null for a missing attribute and the code constructor may pass null;
+        // either becomes an empty label here.
         labelStr = TextUtils.isEmpty(labelStr)?"":labelStr;
         // attachToRoot is true, so the inflated views become children of this layout and
         // findViewById below can reach them.
@@ -112,6 +174,8 @@
 
         labelLeftIv = (ImageView)this.findViewById(R.id.labelLeftIv);
         labelLeftView = this.findViewById(R.id.labelLeftView);
+        // The side views follow the label from the start, as they do after setLabel.
+        setLabelVisible(!TextUtils.isEmpty(labelStr));
 
     }
 }
